Playing a prompt sound always cuts off the one before it, so a screen that needs two prompts in a row, such as a warning followed by an instruction, only gets the last one heard. Callers should be able to hand over several raw sounds at once and have them play one after another in the given order. A sound that cannot be played should be skipped without silencing those behind it. Starting any new sound, or releasing the player, should stop the current sound and drop everything still waiting. Playing a single sound must keep working as it does today.

Right now playFromRawFile takes one raw id, calls releaseMediaPlayer, creates a MediaPlayer for the id and starts it. The completion listener simply calls releaseMediaPlayer again. Nothing remembers a second sound, so the class has no way to express "this one, then that one". A screen that wants two prompts has to call the method twice, and the second call releases the player the first one has just started.

Take two sounds A and B, each about a second long. With the present lines, playFromRawFile(A) followed at once by playFromRawFile(B) creates a player for A, starts it, releases it almost immediately and then plays B. The listener hears B and perhaps a click of A. What I want is a call that takes A and B together, plays A to its end, and only then creates the player for B.

I could leave sequencing to the screens by letting them pass a completion callback. That would make every screen handle the next step itself, including the case where the user leaves in the middle. The class already owns the one shared player and already listens for its completion, so the sequence belongs here. I keep a small queue of raw ids beside the player and let the existing completion event pull the next one.

Another option is to make playFromRawFile itself wait behind a sound that is still playing. I reject that because cutting off is its documented behaviour, and scanning relies on it in spirit: when parcels are scanned quickly, the prompt should belong to the latest one and not lag behind. CaptureFragment, for instance, plays R.raw.already_scaned through this method. So the single form keeps its signature and its cut-off behaviour, and becomes the one-element case of a new playFromRawFiles that accepts any number of ids.

The new method first calls releaseMediaPlayer, then adds the ids to pendingRawIds in the order given, then asks playNextRawFile to begin. Because the release comes first, a new series replaces the old one completely; the ids of two series never mix. An empty list of ids therefore just stops whatever is playing, which seems a reasonable reading of "play nothing".

Releasing now has two meanings that must be kept apart. From outside, releaseMediaPlayer means silence, and CustomeScanActivity calls it directly, probably when the screen goes away. If it released only the current player while ids stayed queued, those leftovers would sit there as stale state. So the public method clears the queue and then releases. Moving on between two sounds must keep the queue, and for that the existing body becomes a private releaseCurrentPlayer, which the completion path uses.

Failures need more care than before. The present comment says that MediaPlayer.create returns null when the resource cannot be prepared, and then nothing plays. For one sound that is the end of the matter, but in a series it would strand everything behind it, since a player that never existed never reports completion. playNextRawFile therefore loops while mediaPlayer is null and the queue is not empty. With A, a broken id and C, the loop after A finds no player for the broken one, takes C in the same pass and starts it.

The exception path has a similar trap. If create succeeds and start throws, the present catch block logs and leaves the field pointing at a player that is not playing. Under the loop condition that would look like success and the series would halt. I release the current player in that catch block after logging, so the field is null again and the next id gets its turn. For a single sound the only difference is that the useless player is freed at once and not at the next release.

The completion event also needs a check on who is reporting. The methods are synchronized on the class, so a completion callback can be waiting for the lock while another thread starts a new sound. Today such a late callback would release the newer player. With a queue it would also skip ahead in a series it does not belong to. onRawFileCompleted compares the finished player with mediaPlayer and returns when they differ, so only the current sound can move the series on. When playback fails midway and no error listener is set, the platform reports completion too, so that case also proceeds to the next sound.

On threading, I keep the rule that the file's opening comment states: shared state is touched only inside methods synchronized on the class. Every new helper is synchronized as well, which costs nothing extra because the lock is reentrant. That comment calls the player the only mutable state, which stops being true, so it has to mention the queue. The comments about a null player and about completion change too, since the first now means skipping and the second now means continuing.

An ArrayDeque suits the queue: ids go in at the tail and come out at the head, and boxed ids are never null. I create each player only when its turn comes, not all of them up front. That preserves the promise that at most one player exists at a time, at the price of a short preparation pause between sounds, which is acceptable for spoken prompts.

A test should pin down the order of A then B, with B created only after A completes. It should check that an unplayable id in the middle is passed over, that releaseMediaPlayer during A means B never starts, and that playFromRawFile(C) during a series leaves only C. A completion delivered for an already replaced player should change nothing. Finally, one sound alone should still end with the player released and nothing waiting.

@@ -1,9 +1,10 @@
 /*
  * Helpers for express-delivery screens. They map scanning module names to operation codes,
  * identify carriers by code, name or waybill format and pick their logos, and build query strings
- * for H5 pages. They also play short raw sounds through one shared MediaPlayer and cover small
- * string, preference and package lookups. The only mutable state is that player, which is used
- * only inside methods synchronized on the class.
+ * for H5 pages. They also play short raw sounds, alone or one after another, through one shared
+ * MediaPlayer and cover small string, preference and package lookups. The only mutable state is
+ * that player and the queue of sounds waiting behind it, and both are used only inside methods
+ * synchronized on the class.
  */
 package com.talnelin.base.utils;
 
@@ -20,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +35,12 @@
      * is not released twice.
      */
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * Raw ids that wait for the current sound to finish, in playing order. A player is created for
+     * an id only when its turn comes.
+     */
+    private static final Queue<Integer> pendingRawIds = new ArrayDeque<>();
 
     /**
      * 扫描模块名称对应的操作类型编码，未知模块返回空字符串
@@ -190,25 +199,74 @@
      * 播放 raw 目录下的提示音，上一段未播完时先停止
      */
     public static synchronized void playFromRawFile(int rawId) {
-        // Any earlier sound is released first, so a new call cuts off a sound that is still
-        // playing.
+        playFromRawFiles(rawId);
+    }
+
+    /**
+     * 按顺序播放 raw 目录下的多段提示音，一段播完后再播下一段，之前未播完的先停止
+     */
+    public static synchronized void playFromRawFiles(int... rawIds) {
+        // Any earlier sound is released first and the sounds waiting behind it are dropped, so a
+        // new call cuts off whatever is still playing.
         releaseMediaPlayer();
+        for (int rawId : rawIds) {
+            pendingRawIds.add(rawId);
+        }
+        playNextRawFile();
+    }
+
+    /**
+     * 播放队列中的下一段提示音，无法播放的跳过
+     */
+    private static synchronized void playNextRawFile() {
+        // A sound that fails to start leaves the player null, so the loop goes on to the one
+        // behind it. It ends at the first sound that starts or when the queue is empty.
+        while (mediaPlayer == null && !pendingRawIds.isEmpty()) {
+            startRawFile(pendingRawIds.remove());
+        }
+    }
+
+    /**
+     * 一段提示音播完后释放播放器，并接着播放下一段
+     */
+    private static synchronized void onRawFileCompleted(MediaPlayer finished) {
+        // A late completion from a player that a newer call has already replaced must not cut off
+        // the newer sound.
+        if (finished != mediaPlayer) {
+            return;
+        }
+        releaseCurrentPlayer();
+        playNextRawFile();
+    }
+
+    private static synchronized void startRawFile(int rawId) {
         try {
             mediaPlayer = MediaPlayer.create(BaseApplication.getAppContext(), rawId);
-            // MediaPlayer.create returns null when the resource cannot be prepared, and nothing
-            // plays.
+            // MediaPlayer.create returns null when the resource cannot be prepared, and that
+            // sound is skipped.
             if (mediaPlayer != null) {
-                // When playback completes, the player releases itself through the synchronized
-                // release method, which also clears the field.
-                mediaPlayer.setOnCompletionListener(mp -> releaseMediaPlayer());
+                // When playback completes, the player is released, the field is cleared and the
+                // next waiting sound starts, if there is one.
+                mediaPlayer.setOnCompletionListener(mp -> onRawFileCompleted(mp));
                 mediaPlayer.start();
             }
         } catch (RuntimeException e) {
             LogUtils.logError("ExpressUtils", e);
-        }
-    }
-
+            // A player that was created but did not start never completes, so it is released here
+            // to let the next sound play.
+            releaseCurrentPlayer();
+        }
+    }
+
+    /**
+     * 停止当前提示音，并清空还未播放的提示音
+     */
     public static synchronized void releaseMediaPlayer() {
+        pendingRawIds.clear();
+        releaseCurrentPlayer();
+    }
+
+    private static synchronized void releaseCurrentPlayer() {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
